Callers pick which screen this action renders by passing a bare integer mode, from 0 to 10. Nothing in the class says which number means which screen. Any other value quietly renders the error screen instead of failing, so a mistyped mode goes unnoticed.

We want a named value for every screen, including a deliberate way to ask for the error screen. Callers should also be able to check, before building the action, whether a mode is one the class recognises, and whether a given instance will end up on the error screen.

Today the class stores an int `mode` and a `callback`, and `invoke` switches on the mode. Cases 0 through 10 each hand the callback to a different screen function: `SheetHost.showConsentSheet`, `ComposeScreensKt.SettingsSection`, `ComposeUtils.showTrainingHint`, and so on up to `ComposeScreensKt.TooFarFromDestinationDialog`. The default branch catches every other value and renders `ScreenUtils.ShowErrorScreen`. The comment above the switch says so, and the comment in the default branch stresses that an unexpected mode shows the error screen rather than throwing.

That design gives callers nothing to lean on. The only link between a number and a screen is the order of the case labels. A caller that wants the permission info screen has to know it is 5. A caller that wants the error screen on purpose has to pick some number outside 0 to 10 and hope nobody later gives that number a screen of its own. The silent fallback makes this worse. If a caller passes 12 where it meant 2, nothing throws and nothing is logged; the user just sees the error screen.

The need rests on this class's own job, which is mapping a mode to one of twelve screens. So the fix belongs here, as the vocabulary of that mapping. I want one public constant per screen, so the number-to-screen table is written down once next to the switch that implements it. I also want a small query so a caller can tell a recognised mode from an accident.

For the error screen I reserve the next value after the last dedicated screen, 11, as `MODE_ERROR_SCREEN`. Under the present lines 11 already lands in the default branch, because only 0 to 10 have cases. So giving it a name changes no rendering at all: `new DispatchAction(x, 11, cb)` calls `ShowErrorScreen` with flags from `T.c_2.B(7)` before and after. The difference is that 11 now means "error screen on purpose". Values such as 12 or -1 still reach the same branch but count as unrecognised.

I considered making the constructor reject unknown modes. That would be the strict answer, but it would change what callers rightly get today. Any caller that currently relies on an out-of-range value reaching the error screen would start throwing. The comment in the default branch also promises that an unexpected mode renders the error screen rather than failing. So the fallback stays exactly as it is, and the check becomes something a caller asks for.

I also considered leaving the case labels as numbers and only adding the constants alongside. That is fewer touched places, but it leaves two copies of the table that can drift apart: someone could reorder a case without touching the constant. Switching the labels to the constants themselves keeps one source of truth. Since the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The generated switch is the same.

The static check is `isKnownMode(int)`. It returns true when the value lies between `MODE_CONSENT_SHEET` and `MODE_ERROR_SCREEN` inclusive, that is 0 through 11, and false otherwise. I make it static because a caller usually wants to validate a number before constructing the action, and it needs no instance state. It compares against the named bounds rather than literals, so if the constants ever move, the check moves with them.

The instance query is `showsErrorScreen()`. It answers whether this particular action will take the default branch. It is true when `mode` is below `MODE_CONSENT_SHEET` or above `MODE_TOO_FAR_DIALOG`, which covers both the deliberate 11 and any unrecognised value. This mirrors the switch exactly: the switch has dedicated cases for 0 to 10 and nothing else. It lets UI code decide, for example, whether to offer a retry, without duplicating the range.

Some example values across both queries:
- Mode 3: `isKnownMode(3)` is true and `showsErrorScreen()` is false. `invoke` still calls `MathUtils.showNavigationSheet` with flags `T.c_2.B(7)`, as now.
- Mode 11: `isKnownMode(11)` is true and `showsErrorScreen()` is true.
- Mode 12: `isKnownMode(12)` is false and `showsErrorScreen()` is true. `invoke` renders `ShowErrorScreen`, exactly as it does today.
- Mode -1: `isKnownMode(-1)` is false and `showsErrorScreen()` is true. `invoke` also renders the error screen, as it does now.

Edge cases are mostly at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to 11, so `isKnownMode` is false for both and `showsErrorScreen` is true. Neither comparison can overflow, because they are plain relational checks on the int. The first constructor parameter `i` stays unused and untouched, because existing callers pass it and nothing here gives it a meaning.

Two comments need mending so they stay true. The one above the switch talks about "Modes 0 to 10" and "any other value". It now has to name the constant range and say that `MODE_ERROR_SCREEN` reaches the default branch deliberately. The comment in the default branch currently says only that an unexpected mode shows the error screen. It should say that the reserved mode lands there by design and unexpected ones still do too. The remarks about flags and about cases 1, 4 and 10 wrapping the callback with `E8.a_2.of` remain accurate, because the case bodies do not change.

Nothing about `invoke`'s behaviour changes for any input. Every branch still does the same casts, the same `getClass` check on the Integer and the same call, and every branch returns `Unit.INSTANCE`. The public fields `mode` and `callback` and the three-argument constructor keep their names and types, so whatever builds these actions keeps compiling. Callers can adopt the constants gradually; passing 5 and passing `MODE_PERMISSION_INFO` are indistinguishable at runtime.

A test should pin down the table itself and the bounds of the two queries. For the table, constructing with each `MODE_` constant should reach the matching screen function, which can be done with a fake composer in a Compose test. For the bounds, `isKnownMode` should return false for -1, true for 0, true for 11 and false for 12. `showsErrorScreen` should return false for 0 and 10, and true for 11, 12 and -1. One more assertion should check that `MODE_ERROR_SCREEN` is exactly one past `MODE_TOO_FAR_DIALOG`. If someone later adds a twelfth dedicated screen without moving the reserved value, that test fails before the error screen gets silently shadowed.

@@ -35,6 +35,22 @@
     public final int mode;
     public final Function0 callback;
 
+    // Named values for mode. Each one matches the case label that renders its screen in invoke.
+    public static final int MODE_CONSENT_SHEET = 0;
+    public static final int MODE_SETTINGS_SECTION = 1;
+    public static final int MODE_TRAINING_HINT = 2;
+    public static final int MODE_NAVIGATION_SHEET = 3;
+    public static final int MODE_DISMISSABLE_SHEET = 4;
+    public static final int MODE_PERMISSION_INFO = 5;
+    public static final int MODE_DETAILS_SCREEN = 6;
+    public static final int MODE_CONTENT_CARD = 7;
+    public static final int MODE_CONFIRM_DISMISS_DIALOG = 8;
+    public static final int MODE_ERROR_DIALOG = 9;
+    public static final int MODE_TOO_FAR_DIALOG = 10;
+    // Reserved so callers can ask for the error screen on purpose instead of relying on an
+    // arbitrary out-of-range value.
+    public static final int MODE_ERROR_SCREEN = 11;
+
     /**
      * Stores only the mode and the callback, both final, so one instance always renders the same
      * screen.
@@ -44,12 +60,29 @@
         callback = function0;
     }
 
+    /**
+     * Tells whether the given mode is one of the named MODE_ values, including MODE_ERROR_SCREEN.
+     * Any other value still renders the error screen, but only by accident.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CONSENT_SHEET && mode <= MODE_ERROR_SCREEN;
+    }
+
+    /**
+     * Tells whether invoke will take the default branch and render the error screen, either because
+     * the mode is MODE_ERROR_SCREEN or because it is not a recognised value.
+     */
+    public final boolean showsErrorScreen() {
+        return mode < MODE_CONSENT_SHEET || mode > MODE_TOO_FAR_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 to 10 each pick a distinct screen, and any other value, negative ones included,
-        // falls to the error screen in the default branch.
+        // MODE_CONSENT_SHEET to MODE_TOO_FAR_DIALOG (0 to 10) each pick a distinct screen.
+        // MODE_ERROR_SCREEN and any other value, negative ones included, fall to the error screen
+        // in the default branch.
         switch (mode) {
-            case 0:
+            case MODE_CONSENT_SHEET:
                 // A first argument that is not a Composer fails this cast with ClassCastException
                 // before anything is rendered.
                 Composer composer = (Composer) obj;
@@ -59,7 +92,7 @@
                 int changed = T.c_2.B(1);
                 SheetHost.showConsentSheet(this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SETTINGS_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = T.c_2.B(1);
@@ -68,55 +101,55 @@
                 // plain Function0 and Composer.
                 ComposeScreensKt.SettingsSection(E8.a_2.of(this.callback), (T.p_2) composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TRAINING_HINT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = T.c_2.B(1);
                 ComposeUtils.showTrainingHint(this.callback, composer3, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_NAVIGATION_SHEET:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = T.c_2.B(7);
                 MathUtils.showNavigationSheet(this.callback, composer4, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_DISMISSABLE_SHEET:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = T.c_2.B(1);
                 ComposeScreensKt.DismissableSheet(E8.a_2.of(this.callback), (T.p_2) composer5, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PERMISSION_INFO:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed6 = T.c_2.B(1);
                 MathUtils.showPermissionInfo(this.callback, composer6, changed6);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_DETAILS_SCREEN:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed7 = T.c_2.B(1);
                 ScreenHelpers.showDetailsScreen(this.callback, composer7, changed7);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_CONTENT_CARD:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed8 = T.c_2.B(1);
                 ContentHelpers.showContentCard(this.callback, composer8, changed8);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_CONFIRM_DISMISS_DIALOG:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed9 = T.c_2.B(1);
                 DialogsKt.ConfirmDismissDialog(this.callback, composer9, changed9);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_ERROR_DIALOG:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed10 = T.c_2.B(1);
                 ComposeSupport.ErrorDialog(this.callback, composer10, changed10);
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_TOO_FAR_DIALOG:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed11 = T.c_2.B(1);
@@ -126,7 +159,8 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed12 = T.c_2.B(7);
-                // An unexpected mode value therefore shows ShowErrorScreen rather than throwing.
+                // MODE_ERROR_SCREEN lands here on purpose, and an unexpected mode value also shows
+                // ShowErrorScreen rather than throwing.
                 ScreenUtils.ShowErrorScreen(this.callback, composer12, changed12);
                 return Unit.INSTANCE;
         }
